On the bind-email screen, the get-code button starts the code request and countdown whatever is in the address field, even when it is empty or malformed. The user only hears about the bad address later, on confirming. It is also possible to request a code, change the address, and confirm with a code meant for the earlier one.

Getting a code should need a usable address, with the same messages confirm gives. Confirming after the address has changed since the last request should stop and tell the user to get a new code. Confirming without a request on this screen must still work.

The two buttons on this screen treat the address very differently. The confirm listener trims the address, rejects it when it is empty, rejects it when CheckUtil.checkEmail refuses it, and then rejects an empty code. The tvGetCode listener is a single call to getP().countDown("") and looks at nothing. So the step that comes first for the user is the one with no checks, and a typing mistake surfaces only on the last button.

The second gap has the same cause: nothing in this class links a code to the address it was requested for. The confirm listener looks at the two fields only as they stand at that moment. An address that was edited after the request passes all three checks just as well as the right one, and getP().toChangeEmail() goes ahead. The server probably refuses that combination, but the user would then be left guessing whether the code or the address is wrong, when the screen has enough information to say so.

For the first gap I want one address check used by both buttons. Copying the two conditions into the get-code listener would be shorter to think about, but the two toasts could then drift apart over time. I move the conditions and their messages, 邮箱不能为空 and 请输入正确的邮箱, into a private method that returns a boolean, and each listener returns early when it gives false. On confirm the order stays as it is: empty address, malformed address, empty code.

For the second gap I keep the last address that passed the check on a get-code tap in a field, and compare it on confirm. An alternative is to watch the address field and wipe the code as soon as the text changes. I prefer not to: someone who touches the address by accident and restores it would lose a code that is still good. Comparing at confirm time only cares about the final text, so restoring the original address is enough to carry on.

The field starts as null, and null has to mean that there is nothing to compare with. A user may have received a code, left the screen and come back with it; SettingChangeEmailActivity builds this class in its newV(), so a new screen probably starts with a new object and an empty memory. Refusing to confirm in that state would break something that works today. The new condition therefore applies only when an address has been remembered, and it comes after the empty-code check so the existing messages keep their priority.

Take an empty address field and a tap on get-code. Under the present lines getP().countDown("") runs straight away. Under the new lines the trimmed text is empty, the toast 邮箱不能为空 appears, the listener returns, and neither the countdown call nor the remembered address is touched. A field holding only spaces behaves the same way, because the get-code listener trims the text just as confirm does.

Now take a code requested for first@example.com, after which the field is changed to second@example.com and 4821 is typed as the code. Assuming CheckUtil.checkEmail accepts both addresses, the present confirm listener finds nothing wrong and calls toChangeEmail(). With the new lines the remembered first@example.com does not equal second@example.com, so the user sees 邮箱已更改，请重新获取验证码 and the call is not made. If the field is set back to first@example.com, the same code goes through. Trailing spaces make no difference, since both sides of the comparison are trimmed.

I store the address before calling countDown, and I leave that call and its argument exactly as they are. If the request itself fails, the remembered address is simply the last one tried: confirming with it is allowed as it is today, and a different one needs a fresh tap. The comparison is exact, so a change of letter case also counts as a change, which is the cautious reading of an edited address. If the address changes while the countdown is running, the user probably has to wait for it to finish before asking again, and that still has to be checked on the screen. The class comment describes three checks and an unconditional get-code button, so it has to be corrected too.

Tests should pin down that get-code with an empty or malformed address never reaches countDown, and that a valid one reaches it once. For confirm, they should cover three cases: no earlier request, the same address as the request, and a different one. Only the last should be held back from toChangeEmail(). One more case is worth having: a second get-code tap for the new address should make confirming with that address possible again.

@@ -1,10 +1,11 @@
 /*
  * Checks the email address and code entered on the bind-email screen, and updates the get-code
- * button. The confirm button checks three things in order: the address is not empty, it passes
- * CheckUtil.checkEmail, and the code is not empty. It stops with a centered toast at the first
- * failure, and getP().toChangeEmail() runs only after all three pass. The get-code button calls
- * getP().countDown. updateUI and UIFinish only change tvGetCode, and callers outside the class use
- * them.
+ * button. The confirm button checks four things in order: the address is not empty, it passes
+ * CheckUtil.checkEmail, the code is not empty, and the address has not changed since a code was
+ * last requested on this screen. It stops with a centered toast at the first failure, and
+ * getP().toChangeEmail() runs only after all four pass. The get-code button makes the same two
+ * address checks, remembers the address and then calls getP().countDown. updateUI and UIFinish
+ * only change tvGetCode, and callers outside the class use them.
  */
 package com.priritec.zwfanglilai.contract.view.landlord.me.setting;
 
@@ -20,6 +21,11 @@
 
 public class VSettingChangeEmail extends VBase<SettingChangeEmailActivity, ActivityChangeEmailBinding> {
 
+    /**
+     * Trimmed address the last code was requested for, or null if none was requested here yet.
+     */
+    private String requestedEmail;
+
 
     @Override
     public void initUI() {
@@ -34,12 +40,7 @@
             // rejected.
             String phone = getBinding().inputPhone.getText().toString().trim();
             String verification = getBinding().inputVerification.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.getInstance().showToastOnCenter(getP(), "邮箱不能为空");
-                return;
-            }
-            if (!CheckUtil.checkEmail(phone)) {
-                ToastUtil.getInstance().showToastOnCenter(getP(), "请输入正确的邮箱");
+            if (!checkEmailInput(phone)) {
                 return;
             }
             if (TextUtils.isEmpty(verification)) {
@@ -47,9 +48,23 @@
                 return;
             }
 
+            // Without a request on this screen there is nothing to compare, so the code is let
+            // through.
+            if (requestedEmail != null && !requestedEmail.equals(phone)) {
+                ToastUtil.getInstance().showToastOnCenter(getP(), "邮箱已更改，请重新获取验证码");
+                return;
+            }
+
             getP().toChangeEmail();
         });
-        getBinding().tvGetCode.setOnClickListener(v -> getP().countDown(""));
+        getBinding().tvGetCode.setOnClickListener(v -> {
+            String phone = getBinding().inputPhone.getText().toString().trim();
+            if (!checkEmailInput(phone)) {
+                return;
+            }
+            requestedEmail = phone;
+            getP().countDown("");
+        });
     }
 
     /**
@@ -68,6 +83,22 @@
         getBinding().tvGetCode.setText(millisUntilFinished+"s");
     }
 
+    /**
+     * Returns true if the address is not empty and passes CheckUtil.checkEmail; otherwise shows a
+     * centered toast with the reason and returns false.
+     */
+    private boolean checkEmailInput(String email) {
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.getInstance().showToastOnCenter(getP(), "邮箱不能为空");
+            return false;
+        }
+        if (!CheckUtil.checkEmail(email)) {
+            ToastUtil.getInstance().showToastOnCenter(getP(), "请输入正确的邮箱");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_email;
